When a table QR scan is rejected with HTTP 401 only because the token was replaced while the request was under way, staff get a failure and must scan again. Let callers ask for one further attempt in that case. Existing calls must behave as before.

Today the catch block of queryTableScanResult rethrows CancellationException and turns every other throwable into the returned model through handleApiError. That is final even for a 401 that says nothing about the current session. If a scan goes out with token A and the token becomes B before the answer arrives, the caller gets a failure model although the same query would probably succeed with B.

I make the further attempt an optional parameter, retryOnReplacedToken, which defaults to false, so calls with the present three arguments take the same path as now. The decision belongs in this function because it still has qrCode and tableId at hand, while handleApiError receives only the throwable and stackTrace. The first failure still goes through handleApiError, so its phase 1 log is kept. The second attempt calls queryTableScanResult without the option, so it cannot repeat again, and its outcome is what the caller receives.

The check has to run before handleApiError, because that function updates the token state on a 401. If it dropped the token first, a genuine rejection could look like a replaced token. The check accepts only a 401 inside the recent-refresh window, with no retry in progress according to isRetrying, and with two tokens that are both present and different. With sent token A and current token B, the option leads to a second query. With B on both sides, or with no Authorization header, the caller gets the failure model as today. A second query helps only if the client attaches the current token to each request, which is probably so but should be confirmed.

A test should pin down that A against B with the option set makes exactly two requests and returns the second answer, even when that is another 401. It should also show that equal tokens, a 500 and the default setting each make one request. The file's header comment and the comment about T need small corrections to stay true.

@@ -4,7 +4,8 @@
  * NetworkUtils.isConnected() is false, it logs phase 0 and throws before any request is made. If
  * the server answers with a nonzero code, it logs phase 2 but returns that answer as is. Any
  * throwable is passed to the file-private handleApiError. That function updates the token state on
- * HTTP 401, logs phase 1 and builds the model that is returned.
+ * HTTP 401, logs phase 1 and builds the model that is returned, unless the caller asked for a
+ * second attempt and the 401 was for a token that has since been replaced.
  */
 package com.fensaren.data.table.repository
 
@@ -23,7 +24,8 @@
 suspend fun TableRepository.queryTableScanResult(
     stackTrace: String,
     qrCode: String,
-    tableId: String
+    tableId: String,
+    retryOnReplacedToken: Boolean = false
 ): BaseModel<TableCodeModel> {
     return try {
         // The throw below is never seen by the caller, because the surrounding try converts it
@@ -62,12 +64,25 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // 已经封装好的统一异常处理入口
-        e.handleApiError(stackTrace)
+        // Checked first, because handleApiError may change the token state.
+        val retry = retryOnReplacedToken && e.isReplacedTokenRejection()
+        val model: BaseModel<TableCodeModel> = e.handleApiError(stackTrace)
+        // The second attempt leaves the option off, so there is never a third.
+        if (retry) queryTableScanResult(stackTrace, qrCode, tableId) else model
     }
 }
 
+/** True for a 401 whose request carried a token other than the recently refreshed current one. */
+private fun Throwable.isReplacedTokenRejection(): Boolean {
+    if (this !is HttpException || code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    val sentToken = response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getToken()
+    return sentToken != null && currentToken != null && sentToken != currentToken
+}
+
 /**
- * T is fixed by the caller's declared return type, so the model built by ApiException.toResponse
+ * T is fixed by the type declared at the call site, so the model built by ApiException.toResponse
  * is typed to match queryTableScanResult without any cast at the call site.
  */
 private fun <T> Throwable.handleApiError(stackTrace: String): BaseModel<T> {
